The thanks sign-off screen repeats itself in two areas. The server's reply is packed into a message by two near-identical blocks and its text is shown by two more, and a picked picture is loaded by two branches that do the same work. Anyone changing one copy has to remember the other. Each of these steps should exist once, while users keep seeing the same messages and pictures and the same result codes. The leftover console print of the picture path, made in only one of the two loading branches, should go.

The weakness here is repetition rather than wrong behaviour. The worker thread, the message handling and the picture result each carry logic written out twice, and in every pair the copies differ by one small detail or by none that matters. That makes the screen harder to read than it needs to be, because a reader must compare the copies word by word to learn that they agree. It also invites a later change that lands in only one of them.

The first pair sits where the decoded reply is sent on. If getResultCode() is 1, the code creates a Message, puts the response into obj, sets what to 100 and sends it. Otherwise it does the same four things with 200. Only the number depends on the result code, so the message can be built once, with the number picked by a conditional expression. The comment just above, which says that 1 posts 100 and any other code posts 200, stays true word for word.

Take a reply with resultCode 1: today the first block runs and the handler gets what 100 with the response as obj. With the single block the comparison is true, the expression gives 100, and the same object travels along. For a reply with resultCode 0, the present else block sends 200, and the expression gives 200 too. There is one send per reply in both forms, and the branch that sends -100 for an empty answer is not involved.

One ordering detail deserves a look. The result code is now read after the Message object is created, not before. If decoding ever gave back null, reading the code would throw a NullPointerException in both versions, and in both it happens before anything reaches the handler. A Message that is created and never sent has no effect, so the shift is harmless.

The second pair is on the receiving side. Cases 100 and 200 both check that obj holds a ResponseThanksRecordDTO, cast it and pass getMessage() to showMsg. I want one private method for that, called from both cases. It can also lose the explicit null comparison, since instanceof is already false for null. A message with a null obj therefore still shows nothing, and a message with a reply still shows the server's own text.

I considered letting case 100 fall through into case 200, which would avoid a method altogether. Success has follow-up work of its own after the text is shown, though, so a fall-through would need that work moved ahead of the message or guarded by another test on what. Reordering visible steps to save a method is a poor trade. With a small method, each case still reads from top to bottom and the order inside the success case stays as it is: the text first, then the rest.

The third pair is the largest. For an OK result to TO_SELECT_PHOTO the code clears the image view, reads picUrl, and then branches on whether the path is non-empty and the isSelect flag is "1". Both branches assign the path to picPath, call getDeal inside a try, put the bitmap in the image view and print the stack trace on failure. The present comment even admits that both load the picture the same way. The only real difference is that the second branch prints the path to the console.

Two inputs show that the condition decides nothing. With isSelect "1" and picUrl "/sdcard/a.jpg", the first branch sets picPath to that path and shows what getDeal returns. With isSelect "2" and the same path, the second branch sets the same value, prints "picPath111---/sdcard/a.jpg" and shows what getDeal returns. Under the single load, both inputs set picPath to "/sdcard/a.jpg" and go through getDeal once, with nothing printed.

The awkward inputs are a missing or empty path. Today a null picUrl goes to the second branch, which reads the same null from the bundle again and hands it to getDeal. After the change null is handed over in the same way, inside the same kind of try, so whatever getDeal makes of it carries over. I don't want to add a guard for that case here, because it would alter what ends up in picPath and in the image view, and that is a separate decision from removing the repetition.

The print is the one thing that does disappear, so I name it openly. Keeping it for exactly the inputs that produce it now would mean keeping the whole condition just to feed a debugging line. Printing it for every picture would add output for the flag "1" case that has none today. The line looks like a leftover from debugging, and its absence changes neither the stored path nor the picture.

The branch that takes the bitmap straight from the "data" extra has a smaller version of the same habit. It fetches the extra twice, once into a local called photo for the image view and once into returnBitmap. Both reads ask the same bundle for the same key, so fetching it once into returnBitmap and showing that field gives the same picture. It also makes it plain that what the user sees is what gets remembered. The check that extras is not null stays in front of it.

Nothing changes for the rest of the program: LoveGroupISelectRoadActivity and LoveGroup_RoadDetailActivity refer to this screen by class, and the new method is private. A test should pin that resultCode 1 leads to what 100 and any other value to what 200, both carrying the response, and that each of those codes shows the reply's text once while an empty obj shows none. For the picture, it should return an OK result with flag "1" and then with another accepted flag for the same path, and expect the same picPath and the same displayed bitmap both times.

@@ -145,17 +145,10 @@
 									aString, ResponseThanksRecordDTO.class);
 							// resultCode 1 posts 100; any other code posts 200 along with the
 							// response, so the server's own message can be shown.
-							if (mResponseThanksRecordDTO.getResultCode() == 1) {
-								Message msg = new Message();
-								msg.obj = mResponseThanksRecordDTO;
-								msg.what = 100;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.obj = mResponseThanksRecordDTO;
-								msg.what = 200;
-								handler.sendMessage(msg);
-							}
+							Message msg = new Message();
+							msg.obj = mResponseThanksRecordDTO;
+							msg.what = mResponseThanksRecordDTO.getResultCode() == 1 ? 100 : 200;
+							handler.sendMessage(msg);
 						} else {
 							handler.sendEmptyMessage(-100);
 						}
@@ -181,11 +174,7 @@
 			showMsg("网络异常,请重试！");
 			break;
 		case 100:
-
-			if (msg.obj != null && msg.obj instanceof ResponseThanksRecordDTO) {
-				ResponseThanksRecordDTO mResponseThanksRecordDTO = (ResponseThanksRecordDTO) msg.obj;
-				showMsg(mResponseThanksRecordDTO.getMessage());
-			}
+			showResponseMessage(msg);
 			
 			// After success the confirm button is hidden so the same package can't be submitted
 			// again from this screen, and the shared photo state is reset for the next sign-off.
@@ -195,16 +184,23 @@
 
 			break;
 		case 200:
-			if (msg.obj != null && msg.obj instanceof ResponseThanksRecordDTO) {
-				ResponseThanksRecordDTO mResponseThanksRecordDTO = (ResponseThanksRecordDTO) msg.obj;
-				showMsg(mResponseThanksRecordDTO.getMessage());
-
-			}
+			showResponseMessage(msg);
 			break;
 		default:
 			break;
 		}
 		dissmissProgress();
+	}
+
+	/**
+	 * Shows the server's own text from the reply carried by msg, for a success as well as for a
+	 * refusal; a message that carries no reply shows nothing.
+	 */
+	private void showResponseMessage(Message msg) {
+		if (msg.obj instanceof ResponseThanksRecordDTO) {
+			ResponseThanksRecordDTO mResponseThanksRecordDTO = (ResponseThanksRecordDTO) msg.obj;
+			showMsg(mResponseThanksRecordDTO.getMessage());
+		}
 	}
 
 	/**
@@ -277,9 +273,8 @@
 				Bundle extras = data.getExtras();
 
 				if (extras!=null) {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					returnBitmap = extras.getParcelable("data");
-					txt_lovegroupgx.setImageBitmap(photo);	
+					returnBitmap = (Bitmap) extras.getParcelable("data");
+					txt_lovegroupgx.setImageBitmap(returnBitmap);
 				}
 				
 				
@@ -293,28 +288,14 @@
 					// The picture is loaded only for an OK result to TO_SELECT_PHOTO.
 					if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO) {
 						txt_lovegroupgx.setImageBitmap(null);
-						String picUrl = b.getString("picUrl");
-						// Both branches load picUrl the same way; this one handles flag "1" with a
-						// non-empty path, and the other handles every other case.
-						if (picUrl != null && !"".equals(picUrl)
-								&& "1".equals(isSelect)) {
-							picPath = picUrl;
-							try {
-								returnBitmap =getDeal(picPath);
-								txt_lovegroupgx.setImageBitmap(returnBitmap);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							picPath = b.getString("picUrl");
-							System.out.println("picPath111---" + picPath);
-							try {
-								returnBitmap = getDeal(picPath);
-								txt_lovegroupgx.setImageBitmap(returnBitmap);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// The enclosing check decides whether a picture was picked; from here on
+						// every flag value loads its path the same way.
+						picPath = b.getString("picUrl");
+						try {
+							returnBitmap = getDeal(picPath);
+							txt_lovegroupgx.setImageBitmap(returnBitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
